Picking files can crash the app or lose the whole selection when a document provider does not allow its grant to be kept. The persistable grant request is made for every returned URI with no check on whether the result offers one, and nothing handles a refusal. One bad item in a multiple selection stops the remaining items, and the callback never hears about any of them. The single-pick path also assumes the activity is present. A URI whose grant cannot be kept should still reach the callback, and the rest of the selection should be handled normally.

Today every branch of onActivityResult ends in the same move: it masks the result intent's flags down to FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION and calls takePersistableUriPermission on the content resolver. Nothing looks at whether the result offered a persistable grant, and nothing is ready for the call to fail. The resolver throws a SecurityException when there is no persistable grant to take. That happens when the provider left out FLAG_GRANT_PERSISTABLE_URI_PERMISSION, or when it turns the request down for any other reason. The exception leaves the callback and most likely takes the activity down with it.

The damage is worst in the default branch, which handles multiple selection. It walks the ClipData items, adds each URI string to paths, and takes the grant for that URI inside the same loop. Suppose three documents come back and the provider refuses the second. The first grant is persisted, paths holds two strings, and then the exception ends the loop. The third document gets no grant, and picker.callback.onFilesPicked is never called. The user picked three files and the app either crashes or acts as if nothing was picked. With the new code, grants one and three are persisted, the second is skipped, and the callback gets all three strings in ClipData order.

A smaller example is a single pick whose result carries FLAG_GRANT_READ_URI_PERMISSION but not the persistable bit. The masked flags are the read bit, and the call most likely throws because there is nothing persistable to take, so the callback never sees the URI. With the new code the missing bit is noticed before the resolver is asked. The grant step is skipped and the callback gets a one-element list, as it would have if the grant had worked.

There is also an uneven spot in case 1. Case 0 and the default branch both read picker.activity into a local Context and check it for null before using it. Case 1 calls picker.activity.getContentResolver() directly. If the activity field is ever null when the result arrives, the single pick is the only path that fails with a NullPointerException. It is the same grant step written a fourth time, slightly differently.

The same few lines appear four times, and each copy needs the same repair, so I am putting the grant logic in one private method, persistGrant(Intent, Uri). It reads picker.activity and returns if it is null. It returns if the result flags lack FLAG_GRANT_PERSISTABLE_URI_PERMISSION. It masks the read and write bits as before and returns if neither is set, because then there is nothing to ask for. Then it calls takePersistableUriPermission inside a try that catches SecurityException. The comments that explained the mask, and the one noting that ClipData items carry no flags of their own, move into this method, because that is now the only place the mask is computed.

I considered only wrapping each existing call in a try block. That would stop the crash, but it would leave four copies of the mask, the null check and now the catch as well, and case 1 would still differ from the rest. Checking the persistable bit first matters apart from the catch. A missing bit is the normal case for providers that never offer a lasting grant, and it should not go through an exception just to be ignored. The catch remains for a provider that sets the bit and still refuses.

A refused grant is swallowed and not reported. The URI still has the temporary grant that came with the result, so the receiver can open it in the current session. Delivering it keeps the picker useful. Dropping it would throw away a file the user clearly chose. The callback's signature takes only a list of strings, so there is nowhere to report which items were persisted without changing StoragePicker's callback type. That belongs to another class and I leave it alone.

The default branch also merges the ClipData walk and the single-data fallback into one loop. A second private method, collectUris(Intent), returns the URIs in selection order. It returns every ClipData item that is non-null and has a URI, or the intent's data URI when there is no ClipData. The multiple-selection branch then loops over that list, adding each string to paths and calling persistGrant. The order of adding and granting per item is the same as before. The rules for what gets collected are also unchanged: text-only and null items are still skipped, and an empty list is still passed to the callback. The comment about skipped items moves into collectUris.

Case 0 shrinks to a call to persistGrant when the data URI is present. It still delivers nothing, and its early returns for a non-OK result or missing data keep their current conditions. Case 1 keeps its structure: it builds the one-element list, calls persistGrant where the direct resolver call used to be, and calls the callback if one is set. The comment there saying the grant stays persisted without a callback is now only true when the grant succeeds, so I am rewording it to speak of any grant that was persisted.

The file header says the grant is taken on each returned URI and that grants come before the callback so the receiver can open the URIs later. Both statements now need a qualifier. I am changing the header to say the grant is requested when the result offers one, that a refusal does not end the handling, and that later access depends on whether the grant could be persisted. The comment above the callback call in the default branch gains a note that URIs whose grant was refused are still in the list.

Callers see no API change. StoragePicker still builds the callback with modes 0, 1 and 2, and each mode dispatches as before. The new methods are private, and no imports change: Context, ClipData, Intent, Uri and ArrayList are already imported, and SecurityException is in java.lang. The only differences a caller can see are that results which used to throw now complete, and that the callback now fires in those cases with every picked URI.

Some edge cases need care. If picker.activity is null in the multi branch, the old code skipped the grant and still delivered the paths, and the helper keeps that behaviour. If the read and write bits are both absent but the persistable bit is set, the resolver is not called. In the multi branch, a refusal that repeats for every item now happens once per item with no effect on the others, which is the intended isolation. collectUris calls item.getUri() twice. The value comes straight from the item, so both calls return the same URI.

A test should use a resolver that throws SecurityException for one chosen URI. It should check that a three-item ClipData result with the middle item refused gives a callback call with all three strings in order and persisted grants for the first and third. It should check that a single pick without the persistable bit still delivers its URI and never calls the resolver. It should check that mode 0 with a refused grant returns normally. It should also check that a text-only ClipData item is still left out of the list and that an empty selection still reaches the callback.

@@ -2,9 +2,11 @@
  * Handles the document picker's result for one StoragePicker launcher, which branch runs depending
  * on mode. Each branch returns quietly unless the result code is RESULT_OK and data is present. It
  * then asks the content resolver for a persistable grant on each returned URI, using the read and
- * write bits of the result's flags. For modes other than 0 it also collects the URI strings and
- * hands them to the picker's callback. Grants are taken before the callback runs, so the receiver
- * can open the URIs later.
+ * write bits of the result's flags, whenever the result offers a persistable grant. A provider that
+ * offers none, or refuses the request, does not end the handling: the URI keeps its temporary grant
+ * and is still delivered. For modes other than 0 it also collects the URI strings and hands them to
+ * the picker's callback. Grants are taken before the callback runs, so the receiver can open the
+ * URIs later wherever the grant could be persisted.
  */
 package picker;
 
@@ -32,6 +34,60 @@
         this.picker = storagePicker;
     }
 
+    /**
+     * Persists the read and write grant the picker gave for uri, when the result offers one. A
+     * missing activity, a result without a persistable grant, or a provider refusing the request
+     * leaves the URI with its temporary grant only, and the rest of the result is still handled.
+     */
+    private void persistGrant(Intent data, Uri uri) {
+        Context context = picker.activity;
+        if (context == null) {
+            return;
+        }
+        int resultFlags = data.getFlags();
+        // Without this bit the resolver has no persistable grant to take and would refuse.
+        if ((resultFlags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+            return;
+        }
+        // Keeps only the read and write grant bits, the only flags
+        // takePersistableUriPermission accepts. The mask comes from the result intent and is the
+        // same for every item, because ClipData items carry no flags of their own.
+        int flags = resultFlags & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (flags == 0) {
+            return;
+        }
+        try {
+            context.getContentResolver().takePersistableUriPermission(uri, flags);
+        } catch (SecurityException refused) {
+            // The URI stays usable for this session through its temporary grant.
+        }
+    }
+
+    /**
+     * Returns the URIs of a result in selection order: every ClipData item that carries a URI, or
+     * the intent's single data URI when there is no ClipData.
+     */
+    private static ArrayList<Uri> collectUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            Uri single = data.getData();
+            if (single != null) {
+                uris.add(single);
+            }
+            return uris;
+        }
+        for (int index = 0; index < clipData.getItemCount(); index++) {
+            ClipData.Item item = clipData.getItemAt(index);
+            // Null items and items without a URI, such as text-only clips, are skipped rather
+            // than added.
+            if (item != null && item.getUri() != null) {
+                uris.add(item.getUri());
+            }
+        }
+        return uris;
+    }
+
     @Override
     public final void onActivityResult(ActivityResult result) {
         Intent data;
@@ -40,14 +96,7 @@
             case 0:
                 // A cancelled pick, or a result without a URI, ends silently.
                 if (result.getResultCode() == Activity.RESULT_OK && (data = result.getData()) != null && (pickedUri = data.getData()) != null) {
-                    // Keeps only the read and write grant bits, the only flags
-                    // takePersistableUriPermission accepts.
-                    int flags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Context context = picker.activity;
-                    if (context != null) {
-                        context.getContentResolver().takePersistableUriPermission(pickedUri, flags);
-                        return;
-                    }
+                    persistGrant(data, pickedUri);
                     return;
                 }
                 return;
@@ -61,9 +110,10 @@
                         if (singleUri != null) {
                             ArrayList<String> paths = new ArrayList<>();
                             paths.add(singleUri.toString());
-                            int flags = singleData.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            picker.activity.getContentResolver().takePersistableUriPermission(singleUri, flags);
-                            // With no callback set, the grant still stays persisted.
+                            // A grant that cannot be persisted still leaves the URI usable for now,
+                            // so the callback receives it either way.
+                            persistGrant(singleData, singleUri);
+                            // With no callback set, any persisted grant still stays persisted.
                             if (picker.callback != null) {
                                 picker.callback.onFilesPicked(paths);
                                 return;
@@ -85,41 +135,16 @@
                         // The list can end up empty, for instance when the ClipData holds no URI
                         // items, and it is still passed to the callback.
                         ArrayList<String> paths = new ArrayList<>();
-                        // ClipData carries a multiple selection. When it is absent, the code falls
-                        // back to the intent's single data URI.
-                        ClipData clipData = multiData.getClipData();
-                        if (clipData != null) {
-                            for (int index = 0; index < clipData.getItemCount(); index++) {
-                                ClipData.Item item = clipData.getItemAt(index);
-                                // Null items and items without a URI, such as text-only clips, are
-                                // skipped rather than added.
-                                if (item != null) {
-                                    Uri itemUri = item.getUri();
-                                    if (itemUri != null) {
-                                        paths.add(itemUri.toString());
-                                        // The flag mask comes from the result intent and is the
-                                        // same for every item, because ClipData items carry no
-                                        // flags of their own.
-                                        int flags = multiData.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                        Context context = picker.activity;
-                                        if (context != null) {
-                                            context.getContentResolver().takePersistableUriPermission(itemUri, flags);
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            Uri multiUri = multiData.getData();
-                            if (multiUri != null) {
-                                paths.add(multiUri.toString());
-                                int flags = multiData.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                Context context = picker.activity;
-                                if (context != null) {
-                                    context.getContentResolver().takePersistableUriPermission(multiUri, flags);
-                                }
-                            }
+                        // ClipData carries a multiple selection. When it is absent, the intent's
+                        // single data URI is used instead.
+                        for (Uri pickedItem : collectUris(multiData)) {
+                            paths.add(pickedItem.toString());
+                            // A refused grant for one item no longer stops the rest of the
+                            // selection.
+                            persistGrant(multiData, pickedItem);
                         }
-                        // Called once per result with all collected paths, in ClipData order.
+                        // Called once per result with all collected paths, in ClipData order,
+                        // including those whose grant could not be persisted.
                         if (picker.callback != null) {
                             picker.callback.onFilesPicked(paths);
                             return;
